Ad breaks reach Conviva without anything that tells them apart: every break in a session is reported with the same player and type only. We want each reported break to carry its number within the session, counting from 1 and starting again when session metadata is created, so that drop-off can be compared between the first break and later ones. A repeated start during a running break should keep that break's number. Also, when a session is closed during an ad, the break should be reported as ended before playback is, because today it is left open.

adStarted sends Conviva two constants, AdPlayer.CONTENT and AdType.CLIENT_SIDE, and nothing else. They are the same on every call, so the third break of a session produces exactly the same report as the first. Anyone who wants to know whether viewers leave at the opening break or at a later one has to infer the order from event times. The class is the natural place to add the number, because it sees every start and every end that goes to the client.

The second gap is in closeSession. When a client with a clientId exists, closeSession calls playbackEnded and then releases the client and ConvivaAnalytics. It has no notion of a running ad break, since neither adStarted nor adEnded records anything. If the viewer leaves during an ad and adEnded has not been called, the break has a start but no end. A numbered break is of little use if its end is missing in just the case where the viewer left, so I treat both gaps as one piece of work.

I need two pieces of state: a counter, adBreakIndex, and a flag, adBreakOpen. The counter alone is not enough, because closeSession has to know whether a break is running, and adStarted has to recognise a second start within the same break. Both are private fields beside videoAnalytics. The constructor keeps its shape, which matters because the dependency injection binding builds ConvivaApi with four positional arguments: data, context, listener and delegate.

The Conviva client has a form of reportAdBreakStarted that takes a map of break attributes as a third argument, and podIndex is the attribute for the position of a break in the sequence. I use it instead of putting the number into contentInfo. That map describes the content for the whole session, and a value that changes with every break would blur that. I send the number as a string, as createSessionWithMetadata already does for data.pid in the assetName it formats. The player and type constants stay as they are.

Another way is to let the caller pass the number to adStarted. That would change an overridden method, so the AnalyticsApi interface and probably its other implementations would have to follow, and each caller would need to keep a count of its own. Counting here leaves the signature alone. The limit is that the number means the order in which breaks are reported, not a slot in a planned ad schedule. If the code that drives the player calls adStarted and adEnded around every single ad rather than every break, the number counts ads. That still has to be checked in the caller, although the present reports would already show each ad as a break in that case.

The counter moves only when a client exists and no break is open. Before the client is built, adStarted reports nothing today, and it continues to report nothing. Letting such a call use up a number would make the first break that Conviva really receives appear as number 2. A repeated adStarted while a break is open is still forwarded, as it is now, but it carries the same number. I do not swallow the repeat, because this work is about identifying breaks and not about filtering events.

The reset belongs at the top of createSessionWithMetadata, since that is where a session gets its metadata. I clear the flag together with the counter. If an earlier session left the flag set and only the counter went back to 0, the next adStarted would look like a repeat and send "0". Calling createSessionWithMetadata in the middle of a break therefore restarts the numbering and forgets that break, which is acceptable because the session is meant to be created before playback begins.

adEnded clears the flag and forwards the end exactly as before, even when no start preceded it. In closeSession I call adEnded when the flag is set, before playbackEnded, so that Conviva receives the end of the break while playback is still running from its point of view. This stays inside the existing condition: with no client, or with a null clientId, closeSession still does nothing. When no break is open, the closing sequence is unchanged.

Take a session with two complete breaks, followed by a third during which the viewer leaves. Today the client receives three identical starts with CONTENT and CLIENT_SIDE, two ends, then the end of playback and the release. With the new behaviour the three starts carry podIndex "1", "2" and "3", and a third reportAdBreakEnded comes before reportPlaybackEnded. If adStarted is called twice before the first adEnded, both starts carry "1", and the next break carries "2".

A test with a mocked client should pin down the numbers over consecutive breaks, the repeated start, and the return to "1" after createSessionWithMetadata runs again. It should also verify the order in closeSession with an open break, and that no extra ad end is sent when the break has already finished. One more case should call adStarted before initSdkAndClient and check that the first break reported afterwards is still "1".

@@ -3,8 +3,9 @@
  * initSdkAndClient and reused afterwards. createSessionWithMetadata fills the shared contentInfo
  * map from ConvivaData. playbackStarted and updateSessionMetadata send that map again, so the
  * session must be created before playback begins. Every reporting method uses a safe call, so
- * before initSdkAndClient it does nothing and raises no error. closeSession ends playback and
- * releases both the client and the SDK.
+ * before initSdkAndClient it does nothing and raises no error. Ad breaks are numbered from 1 within
+ * each session, and the number is sent with the start of the break. closeSession ends an ad break
+ * that is still open, then ends playback and releases both the client and the SDK.
  */
 package com.solroria.adinsertion.analytics
 
@@ -28,6 +29,17 @@
   private var videoAnalytics: ConvivaVideoAnalytics? = null
 
   /**
+   * Number of the latest ad break reported in this session; 0 until the first break starts.
+   */
+  private var adBreakIndex: Int = 0
+
+  /**
+   * True between the reported start of an ad break and its end, so that closeSession can tell
+   * whether a break still has to be ended.
+   */
+  private var adBreakOpen: Boolean = false
+
+  /**
    * ConvivaAnalytics.init runs on every call, but the client is built only on the first call, and
    * it is bound to whatever player the delegate returns at that moment, which may be null.
    */
@@ -44,6 +56,11 @@
   }
 
   override fun createSessionWithMetadata() {
+    // Both are reset together: a flag left over from an earlier session would make the first break
+    // of this one look like a repeated start.
+    adBreakIndex = 0
+    adBreakOpen = false
+
     // Joins title, pid and channel with underscores; for example, title "Final", pid 7 and channel
     // "ch1" give "Final_7_ch1".
     val assetName: String = String.format("%s_%s_%s", data.sourceTitle, data.pid, data.sourceChannel)
@@ -100,13 +117,32 @@
   }
 
   override fun adStarted() {
+    // Only a break that reaches a client takes a number, and a repeated start while a break is
+    // open keeps the number of that break.
+    if (videoAnalytics != null && !adBreakOpen) {
+      adBreakIndex++
+      adBreakOpen = true
+    }
     videoAnalytics?.reportAdBreakStarted(
       ConvivaSdkConstants.AdPlayer.CONTENT,
-      ConvivaSdkConstants.AdType.CLIENT_SIDE
+      ConvivaSdkConstants.AdType.CLIENT_SIDE,
+      currentAdBreakInfo()
     )
   }
 
+  /**
+   * Attributes of the current ad break; for example, the second break of a session gives
+   * podIndex "2".
+   */
+  private fun currentAdBreakInfo(): Map<String, Any> {
+    val adBreakInfo = HashMap<String, Any>()
+    adBreakInfo["podIndex"] = adBreakIndex.toString()
+    return adBreakInfo
+  }
+
   override fun adEnded() {
+    // The end is forwarded even when no start came before it.
+    adBreakOpen = false
     videoAnalytics?.reportAdBreakEnded()
   }
 
@@ -128,9 +164,12 @@
   }
 
   override fun closeSession() {
-    // Teardown runs only when a client exists and reports a clientId; playback is reported as
-    // ended before both releases.
+    // Teardown runs only when a client exists and reports a clientId; an open ad break is reported
+    // as ended first, then playback, and both releases come last.
     if (videoAnalytics != null && videoAnalytics!!.clientId != null) {
+      if (adBreakOpen) {
+        adEnded()
+      }
       playbackEnded()
       videoAnalytics?.release()
       ConvivaAnalytics.release()
